A promotion can hold child promotions, and those children can hold children of their own, but the model only exposes its direct children. Code that has a promotion id, such as a screen opened for one particular promotion, has to write its own nested loops to find it in the tree or to list every promotion under a root. It also has no direct way to tell whether a promotion is a top-level one. The model should offer lookup by id across the whole tree, a flattened list of all descendants, and a top-level check.

Promotion is an AutoValue model read through a Gson type adapter. The "children" key becomes getPromotions(), a nullable list of further Promotion objects. Because each child is itself a Promotion, the data is a tree of any depth. The helper methods in the class already reason about that list: hasPromotions() checks it is non-null and non-empty, and shouldRedirectToCategory() depends on it. None of them look past the first level.

The gap shows as soon as a caller holds an id and not an object. The promotion screen keys its arguments by a promotion id, so it is natural to need "the promotion with id N somewhere under this root". Today every such caller has to walk getPromotions(), handle a null list at each level, recurse by hand, and decide on an order. That belongs with the data structure, next to hasPromotions(). The model is also the only place that knows the children can be null.

I want three small things on the model. First, findPromotion(long id) searches this promotion and all its descendants and returns the first match or null. Second, containsPromotion(long id) is a boolean shortcut for that. Third, getAllPromotions() returns every descendant as one flat list. I also want isTopLevel(), which reads getParentId() == 0. The builder already presets parentId to 0, and its comment says callers that never set it get 0. So 0 is the existing meaning of "no parent", and I only give it a name and mention it in that comment.

The order needs a firm rule so results are predictable. I go depth first in list order: a child is visited, then its own subtree, then the next sibling. Take a root with id 1 whose children are id 2 and id 4, where id 2 has one child, id 3. Today the root's getPromotions() gives [2, 4], and nothing in the class reaches 3. With the new methods, getAllPromotions() on the root gives [2, 3, 4], findPromotion(3) returns the id 3 object, findPromotion(1) returns the root itself, and findPromotion(7) returns null.

findPromotion includes the receiver and getAllPromotions excludes it, on purpose. Lookup by id should succeed when the id is the root's own. A "descendants" list that starts with the root would surprise callers who want to show what lies beneath it. Each method's javadoc states which rule it follows.

I considered a Map from id to Promotion built once. AutoValue objects are immutable, so that would be safe. But it means caching state in an abstract value class whose fields are generated. The trees here are small menus of promotions, so a plain walk costs nothing worth avoiding. I also considered making getAllPromotions include the root and having findPromotion filter over it. That allocates a list for every lookup and mixes the two rules I want to keep apart. Recursion on the instance method reads most naturally. A private static collector that appends into one ArrayList avoids building a list per level.

Null handling follows what hasPromotions() already does. A null or empty children list means no descendants. getAllPromotions() then returns Collections.emptyList() rather than null, so callers can loop over it directly. Gson can also put a null element into the list when the JSON contains one. The walk skips null entries instead of throwing, and they never appear in the flattened list.

An id of 0 deserves a note. findPromotion(0) simply returns the first promotion in the walk whose getId() is 0, the receiver included. I do not give 0 any special meaning, because nothing in these lines says an id of 0 is invalid. Only the category id and parentId use 0 as "absent". Duplicate ids resolve to the first one in depth-first order, which is why the order is documented. A child list that contained one of its own ancestors would recurse forever. Gson builds fresh objects from nested JSON, so a parsed tree cannot form such a cycle. The builder could, in principle, but nothing suggests callers do that.

These new members are concrete and non-abstract, so AutoValue and the generated Gson adapter ignore them. getCategoryId() is an existing concrete getter that already lives beside the generated properties the same way. The serialized form, equals and the parcel layout stay untouched, and so does everything callers use today: getPromotions(), getCategoryId(), shouldOpenCategory(), shouldRedirectToCategory() and the builder. The builder's comment about parentId gains a pointer to isTopLevel(). The file's header comment gains a sentence about searching and flattening the tree. The getPromotions() getter gets a short javadoc saying it returns direct children only, so the two list accessors are not confused.

The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library. I keep them alongside the existing java.util.List import, in alphabetical order as that block already is.

A test should build the tree from the example with the builder and pin down several things. getAllPromotions() must give ids [2, 3, 4] in that order. findPromotion must return the root for its own id, the nested grandchild for 3, and null for an unknown id, with containsPromotion agreeing in each case. A leaf whose children are null must give an empty, non-null list. A children list holding a null entry must be walked without failure. isTopLevel() must be true for a promotion built without parentId and false for one built with parentId(1). A check that hasPromotions() and shouldRedirectToCategory() give the same answers as before would confirm nothing else moved.

@@ -3,7 +3,8 @@
  * JSON through its Gson type adapter or assembled with its Builder. The helper checks combine the
  * category id and the children: a promotion opens its category whenever that id is non-zero, and
  * redirects to it only when there are also no children. It shows a header only when both heading
- * and description are present.
+ * and description are present. The tree of children can be searched by id or flattened into one
+ * list; both walk the children depth first, in list order.
  */
 package com.raldarel.android.senukai.data.models.response.advert;
 
@@ -18,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.raldarel.android.senukai.data.models.response.catalog.CatalogTaxon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Promotion implements Parcelable {
@@ -29,6 +32,9 @@
     @Nullable
     public abstract CatalogTaxon getCategory();
 
+    /**
+     * Direct children only. Use {@link #getAllPromotions()} for every descendant.
+     */
     @SerializedName("children")
     @Nullable
     public abstract List<Promotion> getPromotions();
@@ -54,6 +60,7 @@
 
     /**
      * parentId is preset to 0, so callers that never set it get 0 rather than leaving it unset.
+     * A parentId of 0 marks a top-level promotion, see {@link #isTopLevel()}.
      */
     public static Promotion.Builder builder() {
         return new $$AutoValue_Promotion.Builder().parentId(0);
@@ -61,6 +68,13 @@
 
     public static TypeAdapter<Promotion> typeAdapter(Gson gson) {
         return new $AutoValue_Promotion.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * A promotion whose parentId is 0 has no parent and sits at the top of the tree.
+     */
+    public boolean isTopLevel() {
+        return getParentId() == 0;
     }
 
     /**
@@ -94,6 +108,62 @@
         return getCategoryId() != 0;
     }
 
+    /**
+     * Searches this promotion and all of its descendants, depth first in list order, and returns
+     * the first one whose id matches, or null when none does. Null children are skipped.
+     */
+    @Nullable
+    public Promotion findPromotion(long id) {
+        if (getId() == id) {
+            return this;
+        }
+        if (!hasPromotions()) {
+            return null;
+        }
+        for (Promotion child : getPromotions()) {
+            if (child == null) {
+                continue;
+            }
+            Promotion found = child.findPromotion(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsPromotion(long id) {
+        return findPromotion(id) != null;
+    }
+
+    /**
+     * Returns every descendant, not including this promotion, depth first: each child comes right
+     * before its own children. Null children are skipped. The list is empty, never null, when
+     * there are no children.
+     */
+    @NonNull
+    public List<Promotion> getAllPromotions() {
+        if (!hasPromotions()) {
+            return Collections.emptyList();
+        }
+        List<Promotion> result = new ArrayList<>();
+        collectPromotions(this, result);
+        return result;
+    }
+
+    private static void collectPromotions(Promotion promotion, List<Promotion> result) {
+        if (!promotion.hasPromotions()) {
+            return;
+        }
+        for (Promotion child : promotion.getPromotions()) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            collectPromotions(child, result);
+        }
+    }
+
     public abstract static class Builder {
         public abstract Builder parentId(long parentId);
 
